On the personal comments screen, leaving selection mode is possible only through the cancel text in the title bar or by completing a share. Pressing the system back key while comments are being ticked gets no special treatment, so it acts on the whole screen, and the user probably loses their place in the list. Back should first leave selection mode, with the same on-screen result as cancel: ticks cleared, checkboxes and share bar hidden, list still open. Outside selection mode, back must behave as it does today. Cancel and share keep their present behaviour and tracking.

The screen has a mode, and the mode has only two ways out. The cancel text sets mOnShare to false, empties mCheckedSet, calls updatePage, resets every bean in mDataList and notifies the adapter. The share branch does the same five things after it hands the selected comments over. Neither involves the back key, so a press on it goes to the inherited handling, whatever state mOnShare is in.

That inherited handling most likely closes the activity, since that is the platform default. On Android, people expect back to undo the most recent temporary state first, and a list with checkboxes and a bottom bar is such a state. Somebody who long-presses by accident and then presses back is thrown out of the comments altogether, along with whatever pages they have scrolled through.

The flag I need already exists. mOnShare is documented as true while selection mode is active, and both exits set it to false. An override of onBackPressed can therefore ask that one field whether there is a mode to leave. If there is, it leaves it and returns; if not, it calls super.onBackPressed() and the inherited behaviour runs untouched. I see no reason for a second flag, or for inferring the mode from the share bar's visibility.

What happens on leaving should not be written out a third time. The two existing copies already differ in order: cancel clears the flag and the set before it walks the beans, while share walks the beans first and clears the flag and the set last. The end state is identical, but a third copy is one more place where a later change to the selection state could be forgotten. I put the steps in one private method, leaveShareMode, and let cancel, share and back all call it.

I keep cancel's order in that method: flag, set, updatePage, beans, adapter. For share this moves the flag, the set and updatePage ahead of the bean loop. Everything still happens within one click on the main thread, and by the time the handler returns the fields hold the same values as before. The one ordering that does matter is that shareList is filled before the ticks are reset, and the share handler keeps that loop first.

Take three loaded comments with insert times 1000, 2000 and 3000, with the first and third ticked. Under the present lines mOnShare is true and mCheckedSet holds 1000 and 3000, and back ignores both and goes straight to the inherited handling, so the screen probably closes. Under the new lines back sets mOnShare to false, empties the set, turns off the checkbox and the tick on all three beans and redraws. The activity stays open with its three comments. A second press finds mOnShare false and reaches super.onBackPressed().

With the same three comments and no long press, mOnShare keeps its initial false. The new override then falls directly through to super on the first press, which is what happens today. This also covers the variant opened without the my-comment flag: onCreate calls initEvent only when mIsMyComment is true, so the long-press handler that enters the mode is never installed there and the flag has no way to become true.

A simpler-looking alternative is to have back invoke the cancel text's click listener. I don't want that, because the listener also sends a click event through Tracking, and a press of the system key would then be counted as a tap on the cancel control. Keeping the tracking calls in the click handlers and out of leaveShareMode leaves the existing figures meaning what they mean now. Back sends no event of its own; giving it one would need an id agreed with whoever reads the statistics.

Another option is to register a callback with the activity's back dispatcher and enable it together with the mode. That would add another piece of state to keep in step with mOnShare, and it depends on which library version the base activity is built on. A plain override needs no import and fits a class that already overrides its parent's methods. One thing to check is whether the title bar's own back control goes through onBackPressed too. If it does, it will also leave selection mode first, which seems reasonable to me, but it should be a known effect.

An empty selection needs no separate branch. If the user has unticked everything, mCheckedSet is empty but mOnShare is still true, so back still leaves the mode, and clearing an empty set does no harm. The toast for sharing with nothing ticked sits in the other branch and stays put. The new method walks mDataList without a null check, just as both exits do now; the mode is probably entered only with a loaded list, so back adds no new exposure there.

Two comments have to follow the code. The header says that each handler which changes mOnShare calls updatePage afterwards; once leaving is shared, it should say that the exits go through one method and only entering the mode calls updatePage itself. The comment on mOnShare should mention that it now decides what back does. No public name changes, and the generated binding, whose constructor takes the activity and a view, is unaffected.

A test should pin down both presses: enter selection mode, call onBackPressed, then assert that the activity is not finishing, the share bar is gone and no bean is ticked or shows a checkbox; call it again and assert that the inherited behaviour takes over. A second case should press back without entering the mode at all. It is also worth asserting that back sends no click event, and that cancel and a completed share still leave the same final state, because those two now rest on the shared method.

@@ -6,8 +6,9 @@
  * renders. Selection state lives in two places that the handlers keep in step: the checked flag on
  * each bean, and mCheckedSet, keyed by the item's original insert time, which lets later pages
  * restore ticks. mOnShare records whether selection mode is on, and updatePage redraws the title
- * bar and the bottom share bar from it, so each handler that changes mOnShare calls updatePage
- * afterwards.
+ * bar and the bottom share bar from it. The three ways out of the mode (cancel, a completed share
+ * and the back key) all go through leaveShareMode, which resets both places and calls updatePage;
+ * the long press that enters the mode calls updatePage itself.
  */
 package com.calnetor.irr.gongyong.modules.connection.comment.activity;
 
@@ -68,7 +69,7 @@
 
     /**
      * True while selection mode is active; it also decides whether freshly loaded beans show a
-     * checkbox.
+     * checkbox, and whether the back key leaves the mode or gets its inherited handling.
      */
     private boolean mOnShare = false;
 
@@ -96,6 +97,20 @@
         if(mIsMyComment){
             initEvent();
         }
+    }
+
+    /**
+     * In selection mode the back key only leaves the mode, with the same result on screen as the
+     * cancel text, and the list stays open. Outside the mode it keeps its inherited behaviour.
+     * No click is tracked here, because the cancel event counts taps on the title bar only.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mOnShare){
+            leaveShareMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -152,14 +167,7 @@
         // mode, clears every tick and hides the checkboxes.
         mTitleBar.setRightTextClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            mOnShare = false;
-            mCheckedSet.clear();
-            updatePage();
-            for(ZoneCommentBean bean:mDataList){
-                bean.setShowCheckBox(false);
-                bean.setChecked(false);
-            }
-            mAdapter.notifyDataSetChanged();
+            leaveShareMode();
             Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                     .setModuleId(5L)
                     .setPageId(6L)
@@ -184,15 +192,9 @@
                 toast.show();
                 VdsAgent.showToast(toast);
             }else{
+                // The text must be built before the ticks are reset.
                 shareToWeChat(shareList);
-                for(ZoneCommentBean bean:mDataList){
-                    bean.setShowCheckBox(false);
-                    bean.setChecked(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                mOnShare = false;
-                mCheckedSet.clear();
-                updatePage();
+                leaveShareMode();
             }
             Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                     .setModuleId(5L)
@@ -226,6 +228,23 @@
             ServiceThirdParty.INSTANCE.getWeiXin().getShareApi(EPlatform.WEIXIN)
                     .text(this, builder.toString().trim());
         }
+    }
+
+    /**
+     * Leaves selection mode: the flag and the remembered insert times are reset, the title bar and
+     * the share bar are redrawn, and every loaded bean loses its tick and its checkbox. Cancel, a
+     * completed share and the back key all end here. Click tracking stays with the callers, since
+     * each of them reports its own event or none.
+     */
+    private void leaveShareMode(){
+        mOnShare = false;
+        mCheckedSet.clear();
+        updatePage();
+        for(ZoneCommentBean bean:mDataList){
+            bean.setShowCheckBox(false);
+            bean.setChecked(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
